The three answer options (finger, fingertip, palm) on the hit-ground-when-standing screen are only reachable as three separate fields. Code that treats them alike has to list them by hand each time, and a shared click listener has no easy way to tell which option a clicked view is. The binding should offer the options as a group and resolve a view ID back to its option.

Today the binding exposes fingerOptionText, fingertipOptionText and palmOptionText as independent public fields. bind looks them up one after another under tv_option_finger, tv_option_fingertip and tv_option_palm, and the constructor stores each one. Nothing on the binding treats them as a set. The item code for this screen already passes all three to one helper and styles each one for the selected option, so the grouping exists, but only in the caller. Anything new that has to loop over the options, or react to a click on any of them, has to spell out the three fields again. A single OnClickListener receives only the clicked View and would need its own chain of comparisons to find out which option it got.

I want two small accessors on the binding. The first returns the three option views in the order bind resolves them: finger, then fingertip, then palm. The second takes a view ID and returns the matching option view, or null if the ID is not one of the options. I am keeping them in this class because this class is the one place that knows which views are the options. The R.id constants for the options are already used here, and the fields are guaranteed non-null on any instance because bind throws before constructing if a lookup fails.

I considered storing the group as a list field built in the constructor. That needs java.util imports and a new public field, and a shared mutable array field could be altered by any caller. Instead, getOptionTexts builds a fresh array on every call, so callers can sort or overwrite it without affecting the binding. findOptionText goes through that array and compares View.getId() with the argument. It uses the views' own IDs rather than the R.id constants, so the mapping cannot drift from what bind actually stored. Each view was found by exactly that ID, so the two always agree. The existing fields, constructor, inflate and bind stay as they are, and every current caller keeps compiling and behaving the same.

For edge cases, findOptionText(View.NO_ID) returns null, because no option can carry -1 after being found by a real ID. An ID from elsewhere in the layout, such as tv_title or iv_pre_step, also returns null rather than some unrelated view. So findOptionText(R.id.tv_option_palm) gives palmOptionText, and findOptionText(R.id.tv_title) gives null. getOptionTexts() always has length three, with fingerOptionText at index 0. Today neither call exists, and a caller has to compare the clicked view against each field itself.

The class header comment describes what the binding exposes, so I am extending it to mention the grouped access. Tests should check the order and length of getOptionTexts, and that two calls return distinct arrays. They should also check that findOptionText maps each of the three option IDs to the right field and returns null for a non-option ID and for View.NO_ID.

@@ -2,7 +2,8 @@
  * Binds the view_perfect_target_ab_info_hit_gound_when_standing layout to eight typed child views
  * plus its ConstraintLayout root. inflate creates the view tree and delegates to bind, which
  * resolves the children in order and builds the object only if none is missing, so every field is
- * non-null on any instance.
+ * non-null on any instance. getOptionTexts and findOptionText give the three answer options as a
+ * group, for code that treats them alike or dispatches one click listener over them.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -85,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the three option views in the order bind looks them up: finger, fingertip, palm. A new
+   * array is returned on each call, so callers may reorder or modify it freely.
+   */
+  @NonNull
+  public AttributeTextView[] getOptionTexts() {
+    return new AttributeTextView[] {fingerOptionText, fingertipOptionText, palmOptionText};
+  }
+
+  /**
+   * Returns the option view whose ID is viewId, or null if viewId names none of the three options.
+   * Lets a single click listener tell the options apart by View.getId().
+   */
+  @Nullable
+  public AttributeTextView findOptionText(int viewId) {
+    for (AttributeTextView option : getOptionTexts()) {
+      if (option.getId() == viewId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewPerfectTargetAbInfoHitGoundWhenStandingBinding inflate(
       @NonNull LayoutInflater inflater) {
